The car-loan appointment form judges entries by their raw text, so stray spaces defeat its checks. A name, car brand or price made only of spaces counts as filled in, and the server then gets a blank appointment detail. A correct mobile number with a space after it is refused as wrong, while a number one digit short plus a space is accepted.

Spaces around an entry should not count, either when the form is checked or when it is sent, and that includes the optional referee name and phone. Messages, their order and the request format should stay as they are.

The form has two ideas of what an entry is. In submit() every check on a field works on getText().toString() exactly as typed, comparing it with the empty string or measuring its length. In getURL() the car brand and price are trimmed before they go into the remark, but the name, the phone and the two referee fields go out raw. The value that passes a check is therefore not always the value that is sent, and whitespace is where the two come apart.

The car fields show it most clearly. Suppose the brand is two spaces, the price is "200000" and the profession id is 7. Under the present lines the brand is not equal to "", so the check lets it through, and the trim in getURL() then turns it into nothing. The remark ends with brand&money&jobs&&200000&7, with a hole where the brand belongs. The same input should stop at the "请输入汽车品牌" toast, and once the check looks at trimmed text it does, provided the name and phone before it are filled.

The phone goes wrong in both directions because its rule is a bare length of 11. "12345678901 " is a complete number with a trailing space, which a keyboard suggestion or a paste can easily leave behind; its length is 12, so the user is told to enter a correct number while looking at one. "1234567890 " is a digit short, yet the space brings it to 11 and it is accepted and sent. With trimmed text the first measures 11 and passes, and the second measures 10 and is refused with the existing message.

I want the check and the request to read an entry through the same code, because the fault is really that they do not. One small helper that returns the trimmed text of a view, and another that says whether that text is empty, cover it. Both take a TextView, since EditText is a subclass and the profession label is a plain TextView, so all the fields go through one path. Every check on a field in submit() and every typed parameter in getURL() can then use them.

The tempting smaller fix is to add trim() inside the existing conditions. That repairs the blank brand, but the name and phone would still be sent as typed, so "12345678901 " would newly pass the check and reach the server with its space. Fixing only one side makes that case worse, so both sides have to move together. Another option is to write the trimmed text back into the fields before checking, but that alters what the user sees and may move the cursor on a form that is then refused, for no gain.

The comparisons with null in the present conditions do nothing useful, because they test the result of toString(), which has already been called on the text and does not return null for ordinary text. They can go without changing any outcome. What I must preserve is the sequence: name, phone, brand, price and profession for emptiness, then the phone length, then the branch. Only one toast appears per press, so reordering would change which message a user meets first. The texts stay as they are too.

The referee name and phone are optional and I do not want to start requiring them. They do belong in the same treatment when sent, though: a referee field holding only spaces means the user gave no referee, and it should arrive as the empty string that an untouched field already produces. The comment there says these values are sent as typed, which stops being true, so it needs rewording. The class comment should also mention the rule, since it describes both the checking and the packing.

There are limits I accept. trim() removes spaces and control characters at the ends only, so a number typed as "123 4567 8901" still measures 13 and is refused, as it is now. It also does not strip the full-width ideographic space, so a name made of those would still pass. The remark already uses trim() as its meaning of surrounding space, and I would rather have one meaning throughout than widen it here. Nor does the phone rule begin to look at digits; it remains a length.

The request keeps its shape. The parameter names, the logo value, the fixed remark prefix and the ampersand joins are untouched, and the remark for ordinary entries is identical because its two car fields were trimmed already. MoneyOrderActivity creates the fragment with its no-argument constructor, which this does not affect, and both helpers can be private.

A test should pin the two phone cases above, a brand of spaces stopping with its own toast and no post, and a name such as " Li " arriving as "Li". It should also confirm that blank referee fields do not block the request and are sent empty, and that with several faults at once the first in the existing order is the one reported.

@@ -2,8 +2,9 @@
  * Shows a car-loan appointment form, checks it, and posts it to the appointment endpoint. Two
  * pickers are started for a result: one for the branch and one for the profession.
  * onActivityResult stores their replies in bankAddressTwo and zhiyeId. submit() reads these
- * fields, so the branch must be picked before a request can be sent. getURL() packs the entries
- * into form parameters, and its callback decodes a BankBean reply. When the server accepts, it
+ * fields, so the branch must be picked before a request can be sent. Typed entries are checked and
+ * sent without the spaces around them. getURL() packs the entries into form parameters, and its
+ * callback decodes a BankBean reply. When the server accepts, it
  * shows a toast and finishes the host activity.
  */
 package com.bm.zhdy.fragment.moneyorder;
@@ -127,17 +128,20 @@
         // Checks run top to bottom and stop at the first failure, so only one toast appears.
         // Example: a filled name with phone "138" passes the emptiness checks, then fails the
         // 11-character length check. The branch check comes last.
-        if (et_carorder_name.getText().toString()==null || et_carorder_name.getText().toString().equals("")) {
+        // Every check looks at the trimmed text, the same value getURL() sends. An entry made only
+        // of spaces counts as missing, and a space after the phone number does not count towards
+        // its length.
+        if (isBlank(et_carorder_name)) {
             Toast.makeText(getActivity(), "请输入本人姓名", Toast.LENGTH_SHORT).show();
-        }else if (et_carorder_phone.getText().toString()==null || et_carorder_phone.getText().toString().equals("")) {
+        }else if (isBlank(et_carorder_phone)) {
             Toast.makeText(getActivity(), "请输入本人电话", Toast.LENGTH_SHORT).show();
-        }else if (et_personorder_car.getText().toString()==null || et_personorder_car.getText().toString().equals("")) {
+        }else if (isBlank(et_personorder_car)) {
             Toast.makeText(getActivity(), "请输入汽车品牌", Toast.LENGTH_SHORT).show();
-        }else if (et_personorder_carnum.getText().toString()==null || et_personorder_carnum.getText().toString().equals("")) {
+        }else if (isBlank(et_personorder_carnum)) {
             Toast.makeText(getActivity(), "请输入汽车价格", Toast.LENGTH_SHORT).show();
-        }else if (tv_personorder_personinfo.getText().toString()==null || tv_personorder_personinfo.getText().toString().equals("")) {
+        }else if (isBlank(tv_personorder_personinfo)) {
             Toast.makeText(getActivity(), "请选择职业信息", Toast.LENGTH_SHORT).show();
-        }else if (et_carorder_phone.getText().toString().length()!=11) {
+        }else if (trimmedText(et_carorder_phone).length()!=11) {
             Toast.makeText(getActivity(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
         }else if (bankAddressTwo==null){
             Toast.makeText(getActivity(), "请选择办理网点", Toast.LENGTH_SHORT).show();
@@ -146,6 +150,21 @@
             // inside getURL().
             getURL();
         }
+    }
+
+    /**
+     * Returns the text of a form field without the spaces around it. Both submit() and getURL()
+     * read the fields through this method, so the value that is checked is the value that is sent.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * True when the field is empty or holds nothing but spaces.
+     */
+    private boolean isBlank(TextView view) {
+        return trimmedText(view).equals("");
     }
 
     @Override
@@ -185,17 +204,18 @@
         params.put("idNumber", SettingUtils.get(getActivity(), "EmpIDNo"));
         params.put("logo","QCDK");
         params.put("theNo", bankAddressTwo.getCywsh());
-        params.put("name", et_carorder_name.getText().toString());
-        params.put("phone", et_carorder_phone.getText().toString());
+        params.put("name", trimmedText(et_carorder_name));
+        params.put("phone", trimmedText(et_carorder_phone));
         // The two car fields and the profession id are joined with ampersands after a fixed label
         // prefix. Example: car field "X", second field "200000" and id 7 end the remark with
         // brand&money&jobs&X&200000&7.
-        params.put("remark", "(市府)brand&money&jobs&"+et_personorder_car.getText().toString().trim()+
-                "&"+et_personorder_carnum.getText().toString().trim()+
+        params.put("remark", "(市府)brand&money&jobs&"+trimmedText(et_personorder_car)+
+                "&"+trimmedText(et_personorder_carnum)+
                 "&"+zhiyeId);
-        // The referee name and phone are not validated and are sent as typed, possibly empty.
-        params.put("referees", et_personorder_referees.getText().toString());
-        params.put("refereesPhone", et_personorder_refereesPhone.getText().toString());
+        // The referee name and phone are optional and not validated. They are trimmed like the
+        // other entries, so a field holding only spaces is sent empty.
+        params.put("referees", trimmedText(et_personorder_referees));
+        params.put("refereesPhone", trimmedText(et_personorder_refereesPhone));
         fh.post(Urls.server("https://203.0.113.10/zhdy//app/emp/wxyy"),params, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String t) {
